Editing an attempt's points sends whatever ids the task was given. With an attempt id or exam id of zero or below, the request still goes out, although it names no attempt, and any non-null reply is then reported as a success. A failure while the request body is being put together is also only logged, and the half-filled body is sent anyway. In these cases nothing should reach the server, the reason should be logged, and the caller should get the usual error callback. Requests with positive ids must stay exactly as they are.

The constructor keeps every argument as given, and its comment says outright that there are no checks. The background step then builds a JSON body from those values and posts it. Between the two, nothing asks whether the request can mean anything. The action changes the points of one attempt, so an attempt id of zero or a negative exam id leaves it without a target. Such values are easy to produce in Java, because a numeric field that was never filled in is simply zero.

The outcome is worse than a wasted request. After the post, the only thing that counts as failure is a null result; any other string goes to onSuccess as it is. If the server answers a request for attempt zero with some explanatory text, the callback hears success. Whether the code behind the callback looks into the reply is its own affair, but this task already knows that the edit had no target and should not leave that to be discovered later.

There is a second gap of the same sort in the body builder. It catches JSONException around all the put calls, logs it and returns the object regardless. If a put failed halfway, the remaining keys would be missing and the truncated body would still be posted. With the constant keys and the plain int, long, boolean and String values used here I do not expect put to throw, so this is mostly theoretical today. It matters as soon as the builder gets a reason of its own to refuse, because a refusal that is swallowed there would change nothing.

That points to the shape of the solution. The builder lets JSONException out, and a small helper that writes an id throws one when the id is not positive. The background step catches it, logs it with the same PelviriaUtils.logException call and returns null without reaching the post. One exit then covers both a refused id and a failed put, and the null result already leads to onError on the UI thread. The callback needs no new method and no new argument.

The more obvious alternative is to throw IllegalArgumentException from the constructor. I decide against it because Activity_CreateEditAttempt creates this task directly with an anonymous callback, and an exception there would surface in the middle of UI code that probably has no catch for it. Calling the listener from the constructor is no better: the callback would fire before the task has even been started. Going through the background step keeps the timing callers know, with the answer arriving after execution.

I limit the check to attemptId and examId. An academy id of zero might be a legitimate way of saying that no academy is involved, and the user id may be of little importance when myDashboard is set, so I have no ground for refusing either. newPoints also stays unchecked. A negative total looks odd, but an exam that deducts points for wrong answers could produce one, and that rule belongs to the server. A null comment keeps its present behaviour too: put drops the key and the body goes out without it.

Take academyId 3, attemptId 0, comment "late", examId 12, myDashboard false, newPoints 7 and userId 40. At present the body contains "attemptId":0 next to "examId":12 and is posted, and a non-null reply is passed to onSuccess. With the check, writing attemptId throws a JSONException with the text "attemptId has to be positive, got 0". It is logged, nothing is posted, and the callback gets onError with null as its second argument.

Change only attemptId to 1 and both versions do the same thing. The body holds the same eight keys in the same order, including holisticDashboard as false, and the post receives the same arguments. examId passes through the helper as a long instead of an int, but 12 is written as 12 either way, so the server sees no difference. One is the smallest accepted id, and there is no upper limit.

If both ids are bad, only attemptId appears in the log, since it is written first and the exception ends the building there. That is enough to find the faulty call, and collecting several messages would not change what the callback receives. A task cancelled during this step is still a cancellation and not an error, because AsyncTask does not deliver onPostExecute after a cancel.

The comments have to follow. The class description should say when no request is made, the constructor comment can no longer present all arguments as equal, and the remark above the result handling speaks of a null reply where null will also mean that nothing was sent. One thing still has to be checked outside this class: that the activity always holds the real exam id when it edits points. If it relied on the server finding the exam from the attempt alone, those edits would now end in onError.

A test should use a recording callback and pin down that attemptId 0, attemptId -1 and examId 0 each give exactly one onError with null, no onSuccess and no call to the post. It should also check that ids of 1 still lead to a post with all eight keys, and that a null comment with good ids is still sent. A negative newPoints belongs there as well, as a case that must go through, so that nobody widens the check by accident.

@@ -2,7 +2,9 @@
  * Sends a new point total and a comment for one exam attempt to the server in the background, then
  * reports to an EditAttemptCallback on the UI thread. It follows the same flow as the attempt
  * delete task. The constructor stores the values, doInBackground posts them as JSON to the
- * editExamAttemptPoints action, and the reply or a cancellation goes to the callback.
+ * editExamAttemptPoints action, and the reply or a cancellation goes to the callback. When the
+ * attempt id or the exam id is not positive there is no attempt to edit, so nothing is posted and
+ * the callback gets an error.
  */
 package core.pelviria.exams;
 
@@ -19,6 +21,8 @@
 
     private final EditAttemptCallback<String, Object> listener;
 
+    // attemptId and examId name the attempt to edit. Zero or less means that the caller had no
+    // real id, see putRequiredId.
     private long attemptId;
     private int examId;
     private int academyId;
@@ -28,8 +32,12 @@
     private int newPoints;
 
     /**
-     * Arguments are stored as given with no checks. Their order is alphabetical, matching the key
-     * order of the request body, so comment comes before examId and newPoints before userId.
+     * Arguments are stored as given, and a bad one does not make the constructor throw. attemptId
+     * and examId have to be positive, otherwise the executed task sends nothing and reports
+     * onError. All other arguments go to the server unchecked.
+     *
+     * The argument order is alphabetical, matching the key order of the request body, so comment
+     * comes before examId and newPoints before userId.
      */
     public EditExamAttemptPointsTask(EditAttemptCallback listener,
                                      int academyId,
@@ -54,42 +62,62 @@
     /**
      * A null comment is still passed to put, which in org.json removes the key instead of storing
      * null, so the body is then sent without a comment key.
+     *
+     * @throws JSONException if attemptId or examId is not positive, or if a value cannot be stored.
+     *                       An incomplete body is never returned.
      */
-    private JSONObject buildRequestBody() {
+    private JSONObject buildRequestBody() throws JSONException {
         JSONObject param = new JSONObject();
-        try {
-            param.put("academyId", academyId);
-            param.put("attemptId", attemptId);
-            param.put("comment", comment);
-            param.put("examId", examId);
-            param.put("holisticDashboard", false);
-            param.put("myDashboard", myDashboard);
-            param.put("newPoints", newPoints);
-            param.put("userId", userId);
-        } catch (JSONException e) {
-            PelviriaUtils.logException(e);
+        param.put("academyId", academyId);
+        putRequiredId(param, "attemptId", attemptId);
+        param.put("comment", comment);
+        putRequiredId(param, "examId", examId);
+        param.put("holisticDashboard", false);
+        param.put("myDashboard", myDashboard);
+        param.put("newPoints", newPoints);
+        param.put("userId", userId);
+        return param;
+    }
+
+    /**
+     * Stores an id without which the server cannot tell which attempt is meant, and refuses one
+     * that is zero or negative.
+     */
+    private static void putRequiredId(JSONObject param, String key, long id) throws JSONException {
+        if (id <= 0) {
+            throw new JSONException(key + " has to be positive, got " + id);
         }
-        return param;
+        param.put(key, id);
     }
 
     @Override
     protected String doInBackground(String... params) {
 
+        String body;
+        try {
+            body = buildRequestBody().toString();
+        } catch (JSONException e) {
+            // Nothing useful can be sent. The null result becomes onError in onPostExecute.
+            PelviriaUtils.logException(e);
+            return null;
+        }
+
         String url = PelviriaUtils.mobileBaseUrl + "exams/panel/actions/actions.php?action=editExamAttemptPoints&page=dashboard";
 
-        return ApiClient.INSTANCE.post(Application_Pelviria.getInstance(), url, 0, null, buildRequestBody().toString(), true);
+        return ApiClient.INSTANCE.post(Application_Pelviria.getInstance(), url, 0, null, body, true);
     }
 
     @Override
     protected void onPostExecute(String result) {
         super.onPostExecute(result);
 
-        // Only a null reply is treated as failure. onSuccess gets the raw reply string without the
+        // Only a null result is treated as failure. onSuccess gets the raw reply string without the
         // attempt id, and an exception thrown from it is turned into onError.
         try {
             if (result != null) {
                 listener.onSuccess(this, result);
             } else {
+                // Either there was no reply, or the request body was refused and nothing was sent.
                 listener.onError(this, null);
             }
         } catch (Exception e) {
